A group notice row only ever shows one nickname, even though the notice carries a member increment that can be larger than one. When several people join at once, the row reads as if only the bound user joined. The row should show the nickname followed by a "+N" count of the other members the notice covers, and stay as it is for a single member. A row hidden because its increment is zero or below should also stop following whichever user it showed before. Otherwise a reused row keeps reacting to that user's nickname changes.

Today updateInternal reads gnotice.memincr only to decide visibility. A value above zero makes the row visible. Otherwise the row is set to GONE and the method returns early. When visible, the method formats the timestamp if mIsShowTimeStamp is set and binds mCachedGroupMsg.userInfo under "uinfo". The annotated setUserName handler then writes the nickname straight into mName, with an empty string as the fallback. The increment itself never reaches the screen. A notice with memincr of 3 looks exactly like one with memincr of 1.

The early return has a second, quieter consequence. Rows like this are recycled by the list. If a row last showed user A and is then reused for a notice whose memincr is zero or below, it returns before touching mBinder. The "uinfo" binding to A stays live. Any later nickname change on A still calls setUserName and rewrites the text of a hidden row. It is harmless while the row stays hidden, but it is stale state. It also means the name view still holds A's nickname rather than nothing.

What I want is one place that decides what mName shows, instead of having the KVO handler write into the view directly. The text depends on two inputs that arrive at different times. The nickname comes asynchronously through the binding. The member increment comes from the cached message when updateInternal runs. So I keep both in fields. mNickname holds the last nickname delivered, starting as an empty string. mMemberIncrement holds the increment of the notice being shown. A private refreshName method composes the text from them. setUserName stores the value it gets and calls refreshName. updateInternal stores the increment and calls refreshName too, so the order of arrival does not matter.

The field for the increment is a long. I only know memincr from its comparison with zero, so it may be an int, a long or a boxed number. Assigning any of those to a long compiles, while an int field would break if the source is a long. The "> 0" check then runs on the stored field, and the condition means the same as before.

For the composition, the bound user stands for the first member and the rest are counted. With others = mMemberIncrement - 1 at or below zero, the text is just the nickname, exactly as today. Above zero, the text is the nickname, a space, then '+' and the count. If the nickname is still empty, for example before the binding has delivered it, the row shows only "+2" rather than a leading space. I build the text in a StringBuilder that appends the nickname only when it is non-null and non-empty. That also keeps an unexpected null from getValue from throwing, though the "" fallback probably already covers missing values.

I considered adding a resource string such as "and N others". This class only refers to a layout and two view ids, and a new resource would have to exist elsewhere for the code to compile. A bare "+N" needs no translation and fits beside a nickname whatever the layout's surrounding wording is.

For the hidden path, a small clearName helper calls mBinder.clearAll(), resets mNickname to "" and refreshes the view. updateInternal calls it before returning when memincr is zero or below, so no binding survives on a hidden row. On the visible path I reset mNickname and refresh before calling bind. The old user's name then disappears at once instead of lingering until the new nickname event fires. Binding under the same "uinfo" key presumably replaces the old binding, and the handler's flag=1 probably delivers the current value right away, so the fresh name follows immediately.

release currently only calls mBinder.clearAll(). It now sets mMemberIncrement to 0 and calls clearName, which clears the bindings as before and also leaves the view with an empty name and no stale count. The comment above the early return and the one above the bind call both need rewording, because they describe what the handler writes and what the early return skips. The padding code in setRVLP and setLayoutParam and the timestamp branch are untouched.

Two worked examples. A notice with memincr 3 and a user whose nickname is "Lin" shows "Lin" today. After the change it shows "Lin +2". The same notice before the nickname arrives shows an empty name today and "+2" after. A notice with memincr 1 shows "Lin" both ways. A notice with memincr 0 is GONE in both cases. Today its row may keep a binding to the previous user. After the change the binder is empty and the name text is cleared.

A test should pin a few behaviours. memincr 1 gives exactly the nickname. memincr greater than 1 gives the nickname, a space and "+" with memincr minus one. An empty nickname with a count gives the count alone. A nickname event arriving before or after updateInternal yields the same final text. After a row switches to a memincr of zero, a nickname change on the previously bound user no longer alters the row's text. release should leave the name empty.

@@ -22,6 +22,10 @@
     private TextView mName;
     private TextView mTimestamp;
     private KvoBinder mBinder;
+    // The last nickname delivered by the "uinfo" binding and the member increment of the notice
+    // currently shown; the name view is always composed from both.
+    private String mNickname = "";
+    private long mMemberIncrement;
     public ChatItemGroupNotice(Context context) {
         super(context);
     }
@@ -51,12 +55,14 @@
 
     @Override
     public void updateInternal() {
-        // A memincr of zero or below hides the whole row and returns before the timestamp or
-        // binder is touched.
-        if (mCachedGroupMsg.parsedMessage.getMessage().gnotice.memincr > 0) {
+        // A memincr of zero or below hides the whole row and returns before the timestamp is
+        // touched; the previous binding is dropped so a recycled row keeps no stale user.
+        mMemberIncrement = mCachedGroupMsg.parsedMessage.getMessage().gnotice.memincr;
+        if (mMemberIncrement > 0) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+            clearName();
             return;
         }
         if (mIsShowTimeStamp) {
@@ -66,15 +72,41 @@
             mTimestamp.setVisibility(View.GONE);
         }
 
-        // The user info is bound under the key "uinfo"; the nickname handler below writes that
-        // object's nickname into the name view.
+        // The user info is bound under the key "uinfo"; the nickname handler below stores that
+        // object's nickname and the name view shows it together with the other members' count.
+        // The old nickname is dropped first so it never shows next to the new count.
+        mNickname = "";
+        refreshName();
         mBinder.bind("uinfo", mCachedGroupMsg.userInfo);
     }
 
     @KvoAnnotation(name = "nickname", flag = 1)
     public void setUserName(KvoEvent event){
         // An empty string is the fallback passed to getValue.
-        mName.setText(event.getValue(String.class, ""));
+        mNickname = event.getValue(String.class, "");
+        refreshName();
+    }
+
+    private void refreshName() {
+        // The notice may cover several members; the bound user stands for the first of them and
+        // the rest are shown as a "+N" count after the nickname.
+        long others = mMemberIncrement - 1;
+        if (others <= 0) {
+            mName.setText(mNickname);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mNickname != null && mNickname.length() > 0) {
+            text.append(mNickname).append(' ');
+        }
+        text.append('+').append(others);
+        mName.setText(text);
+    }
+
+    private void clearName() {
+        mBinder.clearAll();
+        mNickname = "";
+        refreshName();
     }
 
     @Override
@@ -84,6 +116,7 @@
 
     @Override
     public void release() {
-        mBinder.clearAll();
+        mMemberIncrement = 0;
+        clearName();
     }
 }
